While the phone is tilted, the bubbles on the level screen do not move smoothly. Each sensor event starts a fresh set of animations from where the last ones were meant to end, even if those are still running, so the bubbles skip ahead and several animations write to the same views. Animations under way also carry on after the screen is paused.

The bubbles should glide continuously from wherever they are drawn towards the latest reading, at roughly today's pace, and stop when the screen is paused or shows level. Their final positions must not change.

Every tilted sensor event builds four ValueAnimator objects, one per axis for levelBubble and levelBubbleInner, gives each 100 ms and starts them all. Nothing keeps a reference to them, so nothing can stop or redirect them later. The start values come from currentX, currentY, targetX and targetY, which are set to the end values as soon as the animations start, not when they finish.

That bookkeeping is the cause of the uneven motion. The comment beside it says the next event animates from these end values instead of jumping, and that holds only if the previous animation has finished. Events of either sensor type run the whole method, so they probably arrive more often than once per 100 ms. The next animation then starts from a place the bubble has not reached yet.

Take an event with translationX at 300, followed 60 ms later by one at 360. Under the present lines levelBubble heads from 0 to -300. With the default ease-in, ease-out curve it has covered about 65 percent after 60 ms, so it is drawn near -196. The second event starts an animator from -300, and the bubble skips roughly 100 pixels at once. The first animator still has 40 ms left and keeps writing its own values to the same property, so two animators work on one view.

The smallest repair would be to keep the four animators in fields, cancel them on each event and start new ones from the drawn position. That removes the skip but brings a quieter fault. An eased animation begins slowly, and restarting it on every event keeps the bubble in that slow beginning. If events come about as fast as frames, it would hardly move at all. The result would depend on how quickly a given device delivers readings, and I don't want that.

So I separate the target from the motion. An event only says where the outer bubble should go, and a single long-lived animation closes the gap frame by frame. TimeAnimator fits, because it sits in the same package as ValueAnimator and hands its listener the milliseconds since the previous frame. A new target while it runs needs no restart, so frequent events refine the direction without holding the bubble back.

On each frame the bubble covers the fraction 1 - exp(-deltaTime / followTime) of what remains. I choose the exponential over a fixed share per frame because it gives the same path at any frame rate: two 8 ms steps land where one 16 ms step does. With followTime at 35, about 94 percent of a gap is closed in 100 ms, which stays near the present pace. The last few pixels take longer than today, since the approach is gradual and has no fixed end.

For the same two events, the bubble now stands near -246 after 60 ms, having closed about 82 percent of 300. When the target becomes -360, the drawn position does not change at that moment. The following 16 ms frame closes about 37 percent of the remaining 114 pixels and puts it near -288. The movement only ever continues from what is on screen, and if the readings hold still it ends on -360, the same final offset as before.

An approach like this never quite arrives on its own, so it needs a stopping rule. Once both axes are within settleDistance, half a pixel, the next frame places the bubbles exactly on the target and cancels the animation. A target that is already that close does not start the animation, so tiny sensor noise on a still phone costs no frames. The price is that a resting bubble can sit up to half a pixel from the very latest reading, which nobody will see.

The two bubbles never need separate state. The present animators always send levelBubbleInner to the exact opposite of levelBubble, from opposite starting points. I therefore keep one drawn offset, bubbleX and bubbleY, and write its negation to the inner view in placeBubbles. targetX and targetY stay as names but now describe the outer bubble, so their comment has to change. The mirror relation then holds on every frame by construction, rather than because four timers happen to agree.

Pausing needs its own step. onPause unregisters the listener so that binding is not updated in the background, but animators already started still write to binding for the rest of their 100 ms. If the view goes away in that time, such a write probably fails or lands on dead views. With one animator in a field, onPause can cancel it right after unregistering. The comment on the empty base class hooks should mention this too, as it now explains where both kinds of work stop.

The branch that shows the level layout also has to change. At present an animation in flight keeps running on views that have just been hidden, and the comment there speaks of saved end points that will no longer exist. I cancel the animation in that branch. The bubbles stay where they were last drawn, and the next tilted event carries them on from there. Calling cancel repeatedly while the phone lies flat is harmless when nothing is running.

A recreated view is a case the new stopping rule would otherwise break. If the same fragment instance gets a second view, the new bubbles start at the layout's own position while bubbleX still holds the old offset. If the next target matched that old offset, nothing would start and the views would stay in the wrong place. Today any tilted event rewrites the views, so this does not arise. Placing the saved offset in onViewCreated keeps the fields and the views in agreement from the start.

One difference is worth accepting knowingly. ValueAnimator durations follow the system animation speed setting, so with animations turned off the bubbles currently go straight to their place. TimeAnimator works from real frame times and ignores that setting, so the short glide will remain. The bubbles show a live measurement, so I think a brief follow is reasonable, though it should be tried on a device with that setting switched off.

A test should send one tilted reading, let frames run until the animation settles, and check that levelBubble rests at the negated translation with levelBubbleInner opposite. A second should send another reading midway and check that the drawn offset does not change at that instant. Two more should check that no translation changes after onPause or after a level reading. LevelTabTest already reaches the fragment's binding through the activity, and getBinding is untouched, so these checks probably fit there. Any existing check that expects an exact offset after 100 ms would need to wait for the bubbles to settle.

@@ -2,12 +2,13 @@
  * Turns accelerometer and magnetometer readings into a tilt display. Each reading is low-pass
  * filtered, then turned into a rotation matrix and from that into pitch and roll. Below 1.5
  * degrees of combined tilt the level layout shows. Above it, the tilted layout shows the angle and
- * two bubbles animate to offsets derived from pitch and roll. Sensors are looked up in
+ * two bubbles glide towards offsets derived from pitch and roll. One animation moves both bubbles,
+ * and new readings only change where it is heading. Sensors are looked up in
  * onViewCreated and registered only between onResume and onPause.
  */
 package app.splash
 
-import android.animation.ValueAnimator
+import android.animation.TimeAnimator
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
@@ -21,7 +22,9 @@
 import app.settings.DialogActionListener
 import format.AngleFormatter
 import math.MathHelper
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.exp
 
 class LevelFragment : BaseFragment<LevelLayoutBinding>(), SensorEventListener {
 
@@ -58,22 +61,40 @@
      */
     private val pixelScale = 600f
     private val angleScale = 20f
-
-    /**
-     * Where the outer bubble's last animation ended, so the next animation starts there.
-     */
-    private var currentX = 0f
-    private var currentY = 0f
-    /**
-     * Where the inner bubble's last animation ended.
+    /**
+     * Milliseconds in which a bubble closes about 63% of the gap to its target; with 35, about 94%
+     * is closed after 100 ms.
+     */
+    private val followTime = 35f
+    /**
+     * Pixels from the target at which the bubbles count as arrived and the animation stops.
+     */
+    private val settleDistance = 0.5f
+
+    /**
+     * Offset at which the outer bubble is drawn right now; the inner bubble always mirrors it.
+     */
+    private var bubbleX = 0f
+    private var bubbleY = 0f
+    /**
+     * Offset the outer bubble is heading for; each tilted event overwrites it.
      */
     private var targetX = 0f
     private var targetY = 0f
+    /**
+     * The only animation of the bubbles. It runs until they settle on the target, and a new target
+     * does not restart it.
+     */
+    private val bubbleAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> stepBubbles(deltaTime) }
+    }
 
     override fun onPause() {
         super.onPause()
         // Stops sensor callbacks while paused so binding is not updated in the background.
         sensorManager.unregisterListener(this)
+        // A glide still under way would keep writing to binding, so it stops here too.
+        bubbleAnimator.cancel()
     }
 
     override fun onResume() {
@@ -102,11 +123,13 @@
         sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    }
-
-    /**
-     * The base class hooks need no extra work, because sensor handling lives in onPause and
-     * onResume.
+        // A recreated view starts with the bubbles where the fields say they are.
+        placeBubbles(bubbleX, bubbleY)
+    }
+
+    /**
+     * The base class hooks need no extra work, because onPause and onResume handle the sensors and
+     * onPause also stops the bubble animation.
      */
     override fun onFragmentPaused() {}
 
@@ -123,6 +146,52 @@
         }
         return output
     }
+
+    /**
+     * Points the outer bubble at a new offset. Motion under way carries on from where the bubbles
+     * are drawn, however often this is called.
+     */
+    private fun moveBubblesTo(x: Float, y: Float) {
+        targetX = x
+        targetY = y
+        // Tiny changes, such as sensor noise on a still device, do not start the animation.
+        if (!isSettled() && !bubbleAnimator.isStarted) {
+            bubbleAnimator.start()
+        }
+    }
+
+    /**
+     * Closes part of the remaining gap for one frame. The share depends only on the elapsed time,
+     * so two 8 ms frames move the bubbles as far as one 16 ms frame.
+     */
+    private fun stepBubbles(deltaTime: Long) {
+        if (isSettled()) {
+            placeBubbles(targetX, targetY)
+            bubbleAnimator.cancel()
+            return
+        }
+        val fraction = 1 - exp(-deltaTime / followTime)
+        placeBubbles(
+            bubbleX + (targetX - bubbleX) * fraction,
+            bubbleY + (targetY - bubbleY) * fraction
+        )
+    }
+
+    private fun isSettled(): Boolean =
+        abs(targetX - bubbleX) <= settleDistance && abs(targetY - bubbleY) <= settleDistance
+
+    /**
+     * Draws the outer bubble at the given offset and the inner one at the opposite offset.
+     */
+    private fun placeBubbles(x: Float, y: Float) {
+        bubbleX = x
+        bubbleY = y
+        binding.levelBubble.translationX = x
+        binding.levelBubble.translationY = y
+        binding.levelBubbleInner.translationX = -x
+        binding.levelBubbleInner.translationY = -y
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         // Each event refreshes one history while the other keeps its last value, and both feed the
         // matrix below.
@@ -162,46 +231,12 @@
                 // give 90, so the text turns to 270.
                 val arrowAngle = Math.toDegrees(atan2(roll.toFloat().toDouble(), pitch.toFloat().toDouble())).toFloat() // Tính góc lệch
                 binding.tvAngle.rotation = arrowAngle + 180
-                // levelBubble moves opposite to levelBubbleInner by the same offset, each starting
-                // from where its last animation ended.
-                val animX1 = ValueAnimator.ofFloat(currentX, -translationX)
-                val animY1 = ValueAnimator.ofFloat(currentY, -translationY)
-                val animX2 = ValueAnimator.ofFloat(targetX, translationX)
-                val animY2 = ValueAnimator.ofFloat(targetY, translationY)
-
-                // Each listener writes the animated Float into one view's translation on every
-                // frame.
-                animX1.addUpdateListener {
-                    binding.levelBubble.translationX = it.animatedValue as Float
-                }
-                animY1.addUpdateListener {
-                    binding.levelBubble.translationY = it.animatedValue as Float
-                }
-                animX2.addUpdateListener {
-                    binding.levelBubbleInner.translationX = it.animatedValue as Float
-                }
-                animY2.addUpdateListener {
-                    binding.levelBubbleInner.translationY = it.animatedValue as Float
-                }
-
-                // All four animations last 100 ms and start together, so both bubbles move in
-                // step.
-                animX1.duration = 100
-                animY1.duration = 100
-                animX2.duration = 100
-                animY2.duration = 100
-                animX1.start()
-                animY1.start()
-                animX2.start()
-                animY2.start()
-                // Saved so the next event animates from these end values instead of jumping.
-                currentX = -translationX
-                currentY = -translationY
-                targetX = translationX
-                targetY = translationY
+                // levelBubble heads for the negated offset and levelBubbleInner mirrors it.
+                moveBubblesTo(-translationX, -translationY)
             } else {
-                // Only visibility changes here; bubble positions and the saved end points stay, so
-                // the next tilted event animates from them.
+                // The bubbles are hidden here, so they stop where they are and the next tilted
+                // event moves them on from there.
+                bubbleAnimator.cancel()
                 binding.layoutTilted.visibility = View.GONE
                 binding.layoutLevel.visibility = View.VISIBLE
             }
